Every update request downloads the APK again, even when the same version was already fully downloaded and verified. The file name includes the current date and time, so an earlier download is never found, and old APKs pile up in the app's files folder. A second request while a download is running is also harmful: it resets the progress notification and points the service at a new empty file, so the running download finishes as a failure. A repeat request should reuse a verified APK, leave a running download alone, and stale APKs should be cleaned up.

Today onStartCommand builds the target as new File(getFilesDir(), appName + new Date() + ".apk"). Date.toString has one-second resolution and yields text such as "Mon Jun 03 10:15:02 GMT+08:00 2024", so two requests almost never produce the same name. The branch that handles an existing file is therefore effectively dead. Every request goes to startDownload, creates a fresh empty file, and fetches the whole APK again. Nothing deletes a file that passed the check, so each update leaves another full APK in the private files folder.

The same dead branch has its own fault. It calls intent.getStringExtra("md5").toUpperCase() directly, even though a few lines earlier the code guards against that extra being null. When the extra is missing, that line throws. The catch block swallows the exception and the request silently does nothing. If the file name ever became stable, the mismatch path would still fail. It calls startDownload on a file that already exists, createNewFile returns false, and the user only sees the "下载文件创建失败" toast.

The repeat-while-running case is the more serious problem. Say request one for app "Lanpai" starts at 10:15:02 and request two comes at 10:15:40. Under the present lines, request two overwrites appName, downloadUrl, apkMd5 and apkPath, computes a new name, and finds no file there. startDownload then creates an empty file, reposts the 0% notification, and skips the transfer only because downloading is set. The header comment says the callbacks read apkPath later. So when the first transfer completes, its hash check probably runs against the new empty file rather than the APK that was just written. That check fails, the empty file is deleted and a failure is reported, and the real APK stays on disk unused. The documented "reflect the latest start request" behaviour is the root cause.

I want three things. The file name must be stable per app so a finished download can be found again. An existing file must be reused only if it matches the expected hash, and otherwise be cleared and fetched again. A request that arrives during a transfer must leave that transfer's state alone. Cleaning up APKs is the natural companion to a stable name: once one file per app is the norm, stray files from earlier requests should go.

For the name I use appName + ".apk". I considered putting the expected hash into the name so each version gets its own file. But then the old version's file would be a separate name that nothing ever reuses, and cleanup would have to remove it anyway. With the app name alone, a newer version simply fails the hash check on the old file, which is then replaced. The ".apk" suffix stays, so getMimeType keeps returning the package-archive type. When app_name is absent the name becomes "null.apk", which is no worse than before.

For the repeat case, I move the check up to the start of onStartCommand. I fold it into the existing intent != null test, so while downloading is set the whole request is skipped. None of the fields are touched, no file is created, and the notification is not reset. The other way the code suggests is to keep updating the fields and let startDownload skip the transfer, as it does now. That is exactly the path that clobbers apkPath, so I drop it. Because startDownload is private and only reached from onStartCommand after that check, its own if (!downloading) test becomes redundant. Its comment about resetting the notification while a transfer runs would also turn false. So startDownload now calls download directly. download itself still sets downloading to true as its first statement.

downloading is read in onStartCommand on the main thread and cleared in the OkHttp callbacks, which probably run on OkHttp's own thread. It now gates whether a request is honoured at all, so I make it volatile so the main thread sees the cleared value without relying on luck. I also rewrite its comment to say that onStartCommand ignores requests while it is set.

For the existing-file branch I call matchesExpectedMd5 instead of the inline comparison. That way the file is judged by the same check a freshly downloaded file has to pass. A missing "md5" extra no longer throws; it simply counts as no match, so the file is replaced. When the file matches, I install it directly with installApk(file, this), as the old branch did. I deliberately do not call showDownloadSuccess there. On a service that has never shown the downloading notification, mainIntent is still null, and the stopService(mainIntent) inside showDownloadSuccess would throw right after the notification was posted.

When the file is absent or fails the check, the service now clears the folder before startDownload. A new private method lists getFilesDir() and deletes every regular file whose name ends in ".apk". That removes the mismatching copy of the target, so createNewFile succeeds again instead of hitting the toast. It also removes the date-named files earlier requests left behind and copies of other apps. This assumes the files folder holds no APKs the app needs for anything else, which is probably true since this service is the one writing them there. The method is only reached when downloading is false, so it cannot delete a file that a transfer is still writing. A failed delete is logged through LogUtils.logError, which the file already uses with a tag and a message. listFiles returning null is treated as nothing to delete.

onFailure now also deletes the file at apkPath before clearing the flag. With a stable name, a partial file from a broken transfer would otherwise wait for the next request, which would hash it only to discard it. Removing it right away keeps the folder limited to complete downloads. If the failure happens before anything was written, the delete is harmless. This happens before downloading = false, so no new request can start writing that path in between.

Two examples under the new lines. Request one for "Lanpai" with md5 "ab12…" writes files/Lanpai.apk, and the transfer verifies it. A later request with the same extras finds Lanpai.apk, matchesExpectedMd5 compares it against "AB12…", and the installer opens without any network traffic. If the later request carries a new md5 for a newer version, the check fails. All APKs in the folder are deleted, Lanpai.apk is created empty, and a new transfer starts. In the 10:15:02 / 10:15:40 scenario, the second request now finds downloading set and returns straight to super.onStartCommand. apkPath still points at the file being written, and the first transfer is verified against the right file.

Callers keep working unchanged. Both the start activity and the settings view model just start the service with an intent, and the extras they send are read the same way. What they notice is that a verified APK is reused and that a tap during a running download no longer resets the progress bar. I rewrite the class header comment, which currently promises that the fields reflect the latest request, to describe the reuse, the cleanup, and the ignored repeat.

Tests should pin down several cases. A second start with the same extras after a successful download launches the installer and makes no network call. A start with a different md5 deletes the old file and downloads. A start with no md5 extra and an existing file no longer throws and instead re-downloads. Date-named leftovers disappear on the next download. A start while downloading is true leaves apkPath, apkMd5 and the progress notification untouched. After onFailure, no file remains at apkPath.

@@ -2,10 +2,13 @@
  * Downloads an APK from a URL passed in the start intent into the app's files folder, checks its
  * MD5 against an expected hash, and launches the package installer. onStartCommand reads the
  * extras into fields, startDownload creates the file and calls download, and the OkHttp callbacks
- * post message codes to a Handler that updates the progress notification. appName, apkPath and
- * apkMd5 are written by onStartCommand and read later by the callbacks and notification methods,
- * so they reflect the latest start request. The downloading flag keeps a repeated start from
- * opening a second transfer while one is running.
+ * post message codes to a Handler that updates the progress notification. The APK is stored under
+ * a name made from the app name alone, so a later request for the same app finds the earlier file:
+ * if it matches the expected hash it is installed without downloading again, otherwise it is
+ * deleted and fetched anew. Other APKs left in the folder are removed before a new transfer.
+ * appName, apkPath and apkMd5 are written by onStartCommand and read later by the callbacks and
+ * notification methods. A start request that arrives while a transfer is running is ignored, so
+ * those fields keep describing the transfer in progress.
  */
 package com.belviren.lanpai.service;
 
@@ -99,29 +102,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            if (intent != null) {
+            // While a transfer is running the request is ignored, so appName, apkPath and apkMd5
+            // keep describing the file that transfer is writing.
+            if (intent != null && !downloading) {
                 appName = intent.getStringExtra("app_name");
                 downloadUrl = intent.getStringExtra("downurl");
                 String md5Extra = intent.getStringExtra("md5");
                 apkMd5 = md5Extra == null ? null : md5Extra.toUpperCase();
                 // The app's own folder, which no other app can write to between the hash check and
-                // the install.
-                File file = new File(getFilesDir(), appName + new Date() + ".apk");
+                // the install. The name holds only the app name, so a repeated request for the same
+                // app finds the file an earlier request downloaded.
+                File file = new File(getFilesDir(), appName + ".apk");
                 apkPath = file.getAbsolutePath();
-                // A missing file is downloaded; an existing file is installed only if its hash
-                // equals the "md5" extra, otherwise it goes to startDownload.
-                if (!file.exists()) {
+                // An existing file whose hash equals the "md5" extra is installed without another
+                // download. Anything else, including a file left by a transfer that did not finish,
+                // is cleared together with the other downloaded APKs and fetched again.
+                if (file.exists() && matchesExpectedMd5(file)) {
+                    installApk(file, this);
+                } else {
+                    deleteDownloadedApks();
                     startDownload(file);
-                } else {
-                    String fileMd5 = Md5.md5File(file).toUpperCase();
-                    String md5 = intent.getStringExtra("md5").toUpperCase();
-                    if (TextUtils.equals(fileMd5, md5)) {
-                        installApk(file, this);
-                    } else {
-                        startDownload(file);
-                    }
                 }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,23 +132,21 @@
 
     /**
      * True from the moment download begins until onResponse or onFailure has done its work;
-     * startDownload checks it before starting a transfer.
-     */
-    private boolean downloading = false;
+     * onStartCommand ignores start requests while it is set. Volatile because the callbacks clear
+     * it on the download thread while onStartCommand reads it on the main thread.
+     */
+    private volatile boolean downloading = false;
 
     /**
      * Downloads only when createNewFile actually creates the file; if the file already exists or
-     * cannot be created, a toast is shown and nothing is fetched.
+     * cannot be created, a toast is shown and nothing is fetched. onStartCommand calls it only
+     * while no transfer is running.
      */
     private void startDownload(File file) {
         try {
             if (file.createNewFile()) {
                 showDownloadingNotification();
-                // The notification is reset to 0% even when a transfer is already running; only
-                // the transfer itself is skipped.
-                if (!downloading) {
-                    download(downloadUrl, file.getAbsolutePath());
-                }
+                download(downloadUrl, file.getAbsolutePath());
             } else {
                 ToastUtils.showLongToast("下载文件创建失败");
             }
@@ -233,6 +232,8 @@
                 Message message = handler.obtainMessage();
                 message.what = 0;
                 handler.sendMessage(message);
+                // The partial file is removed so the folder only ever holds complete downloads.
+                new File(apkPath).delete();
                 downloading = false;
                 e.printStackTrace();
             }
@@ -269,6 +270,23 @@
     }
 
     /**
+     * Deletes every file ending in ".apk" in the files folder: a copy of the requested app that
+     * failed the hash check, copies of other apps, and files left by earlier requests. Only called
+     * while no transfer is running, so no file that is being written is touched.
+     */
+    private void deleteDownloadedApks() {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File apk : files) {
+            if (apk.isFile() && apk.getName().endsWith(".apk") && !apk.delete()) {
+                LogUtils.logError("UpdateService", "delete failed:" + apk.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Posts a full 100% notification whose tap opens the installer for the file at apkPath.
      */
     private void showDownloadSuccess() {
